drawDotsText always joins every item it is given, so a long list of details runs on for as many lines as it needs. A caller with little room can only cut the list itself, and then the reader gets no hint that anything is missing. Let a caller of drawDotsText also give a maximum number of items. When there are more, only the first ones are drawn, followed by a dot and a count of the rest, such as "+2". Zero or less means no limit. Existing calls must keep drawing exactly what they draw now.

The loop in drawDotsText hands each entry to builder.a and puts a dot after it unless it is the last one or the next one contains a line break. Nothing in the signature lets a caller say that only some of the entries should appear. The method takes a list, a modifier, a text style, a color, a size, the composer and the flags, and the whole list goes into the text.

A caller can pass a shorter list today, but then the reader sees a complete-looking line. To show that something was left out, the caller has to build a closing annotated string by hand and count the hidden entries itself. That belongs here, next to the code that already decides how entries are joined and separated.

The obvious route is one more parameter on the existing method, and the restart path rules it out. At its end the method stores a DotsTextLambda built from the list, modifier, text style, color, size and changed flags. DotsTextLambda calls drawDotsText with those same arguments plus the composer, and has no room for a limit. A limit known only to the first run would be gone when the runtime restarts the call, and the hidden entries would reappear.

So I want the limit to be spent before the restartable method starts. A second overload takes the limit, shortens the list and calls the existing method with the result. The existing method then stores the shortened list in its restart scope, and a restart draws the same entries without knowing that a limit was ever involved. The seven-argument signature stays as it is, so the call in DotsTextLambda still compiles and means what it means now.

The flags need care. The list has slot 0xe, and the existing method calls m(list) only when changed & 6 is zero. A caller that sets that slot speaks about its own full list and says nothing about the limit. Suppose it passes 0x92, which reads same for the list, the modifier and the text style, while the limit goes from 3 to 4. Passed on untouched, 0x92 & 6 is 2, the comparison is skipped and the list counts as unchanged although it now holds one more entry.

Emptying that slot with changed & ~0xe turns 0x92 into 0x90. Then 0x90 & 6 is 0, m(list) runs against the shortened list, and the slot becomes 4 or 2 according to what it finds. I do this on every call of the overload, also when the list is short enough to pass through whole, so that the comparison takes place on each run and not only on some. The modifier and text style slots, and bit 0, go through as given.

For the closing entry I put the number of hidden items into the shortened list as an Integer, and the loop writes it as a plus sign and the number. I could build a finished f3.c_2 for it instead, and the loop would need no change. But the cached text is kept or rebuilt according to K(list), and the shortened list is a new object each time the overload runs. If K compares by equals, as it probably does, an Integer is certain to match an equal count from the previous run, whereas for a freshly built f3.c_2 I would be leaning on its equality without having checked it.

There is a cost to this. Because the shortened list is a new object, m(list) may well report a change on every run of the caller, so the body may run where it could have been skipped. Caching the shortened list in composer slots would avoid that, but the overload opens no group of its own, and I do not want it writing slots into whatever group its caller has open. Copying a handful of references is cheap, and the joined text can still come from its slot when the contents match.

Two casts in the loop assume f3.c_2: the one on the current item and the one on the next item in the line-break check. Both have to cope with the count, so each moves into a small helper that looks for an Integer first. Everything else takes the same cast and the same call as before. One side effect is that an Integer placed directly in a list given to the seven-argument method is drawn as a count, where today the cast fails with a ClassCastException. No caller can rely on that today.

Take five items A, B, C, D and E without line breaks. The present lines join all five, with a dot between each pair. With a limit of 3, the overload passes on a list of A, B, C and the Integer 2. The loop then writes A, B and C with dots between them, one more dot, and "+2". A count never contains a line break, so it always stays on the line of the entry before it, even if the first hidden item would have started a new line.

With the same five items, a limit of 5 or more returns the caller's own list, and the text is the same as from the existing method. A limit of 4 hides one item and ends in "+1". I considered showing that single item in place of the count, but then a limit of 4 would draw five items, and a plain maximum is easier to rely on. Zero or a negative limit means no limit, because a text made of nothing but a count would help nobody. An empty list also comes back as it is.

The items are copied out of the caller's list instead of being kept as a subList view. The restart scope holds on to the list it is given, and a view over a list that the caller later adds to or removes from can throw when it is read. The copy has room for the limit plus one entry. That sum cannot overflow, because at that point the limit is below the size of the list.

A test can pin the shortening without a composer if that helper is package-private. It should check that five items with a limit of 3 give four entries ending in the Integer 2, that limits of 5, 0 and -1 return the very same list, and that the source list is left alone. A composition test should then raise the limit from 3 to 4 with an otherwise unchanged caller and expect the fourth item to appear, since the emptied slot exists for that case. Another should force a restart and expect the "+2" to survive.

@@ -4,6 +4,9 @@
  * inline-content map are cached in consecutive composer slots, and each is rebuilt only when its
  * inputs change. At the end it registers a DotsTextLambda so the runtime can restart the call with
  * the same arguments.
+ *
+ * A second overload also takes the largest number of items to show. It passes on only the first
+ * items, followed by the number of hidden ones, which is drawn as a last entry such as "+2".
  */
 package app.dots;
 
@@ -24,6 +27,49 @@
 import q0.i1_2;
 
 public final class DotsText {
+    // Draws at most maxItems of the items. When some are left out, a last "+N" entry tells how many.
+    // Zero or less means no limit.
+    // This overload opens no group of its own. The method it calls stores the shortened list in its
+    // restart scope, so the limit is not needed again when the runtime restarts that call.
+    public static final void drawDotsText(List list, u1.j modifier, x2_2 textStyle, long color, float size,
+            int maxItems, g1.q_2 composer, int changed) {
+        // The list's slot (0xe) in the caller's flags describes the full list and says nothing about
+        // maxItems. It is emptied so that the shortened list is always compared.
+        drawDotsText(limitItems(list, maxItems), modifier, textStyle, color, size, composer,
+                changed & ~0xe);
+    }
+
+    // Returns the list itself when it fits the limit. Otherwise returns a new list with the first
+    // maxItems items and, as its last entry, the number of hidden items as an Integer.
+    static List limitItems(List list, int maxItems) {
+        int count = list.size();
+        if (maxItems <= 0 || count <= maxItems) {
+            return list;
+        }
+        // The items are copied, because a subList view may fail once the caller changes its list.
+        ArrayList limited = new ArrayList(maxItems + 1);
+        limited.addAll(list.subList(0, maxItems));
+        limited.add(Integer.valueOf(count - maxItems));
+        return limited;
+    }
+
+    // Appends one entry to the text: a hidden count as "+N", anything else as an annotated string.
+    private static void appendItem(f3.c_2.b_2 builder, Object item) {
+        if (item instanceof Integer) {
+            builder.l.append("+").append(item);
+        } else {
+            builder.a((f3.c_2) item);
+        }
+    }
+
+    // A hidden count never contains a line break, so it stays on the line of the item before it.
+    private static boolean hasLineBreak(Object item) {
+        if (item instanceof Integer) {
+            return false;
+        }
+        return fx.p_2.C((f3.c_2) item, '\n');
+    }
+
     public static final void drawDotsText(List list, u1.j modifier, x2_2 textStyle, long color, float size,
             g1.q_2 composer, int changed) {
         // q opens a restart group under this key, and V() at the end closes it.
@@ -31,7 +77,7 @@
         int dirty;
         // Each argument has a slot in the flags: list 0xe, modifier 0x70, text style 0x380. An
         // empty slot is filled by comparing with the stored value, giving changed (4, 32, 256) or
-        // same (2, 16, 128).
+        // same (2, 16, 128). The overload with a limit always leaves the list's slot empty.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.m(list) ? 4 : 2) | changed;
         } else {
@@ -66,7 +112,8 @@
             Object cachedText = restartComposer.h();
             q_2$a_2$a empty = g1.q_2.a_2.a;
             // The joined text is rebuilt only when the list differs from the stored one or the
-            // slot is still empty.
+            // slot is still empty. The hidden count is an entry of the list, so it takes part in
+            // that comparison.
             if (listChanged || cachedText == empty) {
                 f3.c_2.b_2 builder = new f3.c_2.b_2();
                 Iterator iterator = list.iterator();
@@ -80,9 +127,10 @@
                         j3.w_2.l();
                         throw null;
                     }
-                    builder.a((f3.c_2) item);
-                    // Separate items with a dot unless the next one contains a line break.
-                    if (index < j3.w_2.g(list) && !fx.p_2.C((f3.c_2) list.get(nextIndex), '\n')) {
+                    appendItem(builder, item);
+                    // Separate items with a dot unless the next one contains a line break. A hidden
+                    // count is separated like any other item.
+                    if (index < j3.w_2.g(list) && !hasLineBreak(list.get(nextIndex))) {
                         StringBuilder text = builder.l;
                         text.append(" ");
                         o2_2 dotAnnotation = new o2_2("dot");
@@ -134,7 +182,8 @@
             restartComposer.v();
         }
         // V() returns null when there is no restart scope. Otherwise the scope stores the original
-        // changed flags along with the color and size used in this run.
+        // changed flags along with the color and size used in this run. After a call with a limit,
+        // the list stored here is the shortened one, so a restart shows the same items and count.
         f3_2 scope = restartComposer.V();
         if (scope != null) {
             scope.d = new DotsTextLambda(list, modifier, textStyle, color, size, changed);
